These plans page tests repeat themselves. The rule for finding the current fragment of a type is written out twice, once in the screen lookup and once in the no-card hook test, where it also needs a cast. The walk from the cards screen to the add-card form, and the entry of its four fields, are likewise spelled out in two tests. If navigation or the form changes, every copy must be found and kept in step. State each of these once, and keep every check, expected text and typed value as it is today.

I start with the fragment lookup. screen() takes the nav host's child fragments, flattens in each one's own children, and keeps the last one of type F to read its view. The no-card hook test writes the same expression again with the concrete plans type. Its comment even says that it uses the same lookup as screen(), which admits that the two must agree while nothing makes them agree.

The copy exists because screen() hands back a View, whereas the hook test has to call t1() on the fragment itself. Its predicate is also a plain type check passed to last, so the result is typed as Fragment and a cast follows. The need is therefore narrow: something that returns the fragment, already typed, which screen() can then ask for its view.

The second repetition is the card form. Two tests wait for the cards screen, press the button labelled "Add new card", and wait for the form to show member@example.com. Both then type a number, an expiration, a security code and a ZIP into the same four inputs. Between them only the text expected on the cards screen and the card number differ. The expiration is 08/31 in both, the code is 123 and the ZIP is 10002.

For the lookup I want a reified extension on NavHostFragment called newest, returning F or null. Filtering by instance and then taking the last element selects the same object as lastOrNull with a type check, because filtering keeps the order. Suppose the flattened list is a cards screen, an add-card form and a second cards screen. Asked for the cards type, the present line in screen() yields the second cards screen, and newest yields that same one. Asked for a type that is absent, both give null, so the polling in screen() carries on as it does now.

An alternative is to have screen() return the fragment and let every caller reach for its view. That would touch each place that presses a button or reads texts from the result, and it would make the common case noisier to serve a single test. Keeping screen() as it is and putting the shared rule underneath it is smaller and leaves its callers alone. The existing explanation of why one level down is searched, and why the last match wins, belongs with the rule, so it moves there.

In the hook test, a missing fragment shows up slightly differently. Today last throws NoSuchElementException, and with a nullable result followed by a not-null assertion it becomes a NullPointerException. Either way the test fails at that line. The preceding call has already waited for the plans screen to show "XPASS 8" through the same lookup, so a null there is unlikely. I see no reason to give newest a throwing variant, since screen() needs the null while it polls.

For the form I prefer two small helpers over one. openCardForm goes from the cards screen to the form and returns the form's view, and fillCard types the four fields. One helper doing both would have to return the view as well, and it would hide the typing behind a name about navigation. It would also fit the refusal test badly, because there a comment about the number's last digit sits right beside the value it describes. With fillCard taking the number and expiration, that comment still stands directly above "4242 4242 4242 4241".

openCardForm has to take the expected card text as a parameter. The purchase test waits for "Card ending in 4242", while the refusal test accepts any "Card ending in". Settling on the looser text would weaken the purchase test, and settling on the stricter one would make the refusal test depend on a particular card being listed. So each passes its own text. The security code and ZIP, on the other hand, are identical and beside the point in both tests, so they stay inside fillCard.

Traced through, the purchase test types "5555 5555 5555 4444", "08/31", "123" and "10002" today, in that order. Calling fillCard with the first two values types the same four strings into the same inputs in the same order, and the save button is then pressed as before. The refusal test likewise sends "4242 4242 4242 4241" followed by the same three values. The order matters a little, since type() requests focus on each field and validation may well react to focus moving, so I keep it exactly.

No new test is called for, because the tests themselves are what is being tidied and they already exercise each helper. What they must go on pinning down is the cards screen appearing after t1(), and the purchase and refusal flows reaching the form with unchanged input. The single-field type() helper stays for any step that changes just one input. All the libraries involved are already in use here and filterIsInstance is standard Kotlin, so no import changes.

@@ -117,13 +117,21 @@
         return navHost
     }
 
+    /**
+     * Fragments come from the nav host and one level down, since pages can sit in a fragment's
+     * child manager. lastOrNull picks the latest of type F, for example the cards screen after
+     * returning from the add-card form. The result is null when there is none.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.newest(): F? =
+        childFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<F>()
+            .lastOrNull()
+
     private inline fun <reified F : Fragment> NavHostFragment.screen(expected: String): View {
         var view: View? = null
         waitUntil {
-            // Fragments come from the nav host and one level down, since pages can sit in a
-            // fragment's child manager. lastOrNull picks the latest of type F, for example the
-            // cards screen after returning from the add-card form.
-            view = childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.lastOrNull { it is F }?.view
+            view = newest<F>()?.view
             view?.texts()?.any { expected in it } == true
         }
         // If the text never showed, these assertions fail with the fragment's type and the texts
@@ -141,6 +149,23 @@
         }
     }
 
+    /**
+     * Waits for the cards screen to show the expected card text, then goes on to the add-card form
+     * and returns its view.
+     */
+    private fun NavHostFragment.openCardForm(expectedCard: String): View {
+        screen<com.cyvator.xpass.screens.cards.XpassCardsFragment>(expectedCard).button("Add new card").performClick()
+        return screen<com.cyvator.xpass.screens.cards.XpassAddCardFragment>("member@example.com")
+    }
+
+    /** Types into all four inputs of the add-card form, with a fixed security code and ZIP. */
+    private fun View.fillCard(number: String, expiration: String) {
+        type(R.id.cardNumberInput, number)
+        type(R.id.expirationInput, expiration)
+        type(R.id.cvcInput, "123")
+        type(R.id.zipInput, "10002")
+    }
+
     @Test
     fun aMemberBuysAnOfferedPlanAfterAddingACard() {
         val navHost = openPlansPage()
@@ -150,13 +175,8 @@
 
         // Buy leads to the cards screen, which already lists a card ending in 4242.
         plans.button("Buy").performClick()
-        val cards = navHost.screen<com.cyvator.xpass.screens.cards.XpassCardsFragment>("Card ending in 4242")
-        cards.button("Add new card").performClick()
-        val form = navHost.screen<com.cyvator.xpass.screens.cards.XpassAddCardFragment>("member@example.com")
-        form.type(R.id.cardNumberInput, "5555 5555 5555 4444")
-        form.type(R.id.expirationInput, "08/31")
-        form.type(R.id.cvcInput, "123")
-        form.type(R.id.zipInput, "10002")
+        val form = navHost.openCardForm("Card ending in 4242")
+        form.fillCard("5555 5555 5555 4444", "08/31")
         form.findViewById<Button>(R.id.saveButton).performClick()
         // The list now shows the new card's last four digits, and back returns to the plans page.
         navHost.screen<com.cyvator.xpass.screens.cards.XpassCardsFragment>("Card ending in 4444").findViewById<View>(R.id.backButton).performClick()
@@ -185,10 +205,8 @@
     fun theNoCardHookOpensTheCardsScreen() {
         val navHost = openPlansPage()
         navHost.screen<XpassPlansFragment>("XPASS 8")
-        // Uses the same lookup as screen(); the cast is needed because last returns a plain
-        // Fragment.
-        val plans = navHost.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.last { it is XpassPlansFragment }
-        (plans as XpassPlansFragment).t1()
+        // The same lookup as screen(), for the fragment itself instead of its view.
+        navHost.newest<XpassPlansFragment>()!!.t1()
         // The cards screen must appear after the call above.
         navHost.screen<com.cyvator.xpass.screens.cards.XpassCardsFragment>("Card ending in 4242")
     }
@@ -211,14 +229,10 @@
     fun theCardFormRefusesAMalformedNumberAndAnExpiredDate() {
         val navHost = openPlansPage()
         navHost.screen<XpassPlansFragment>("XPASS 8").button("Buy").performClick()
-        navHost.screen<com.cyvator.xpass.screens.cards.XpassCardsFragment>("Card ending in").button("Add new card").performClick()
-        val form = navHost.screen<com.cyvator.xpass.screens.cards.XpassAddCardFragment>("member@example.com")
+        val form = navHost.openCardForm("Card ending in")
         val save = form.findViewById<Button>(R.id.saveButton)
         // This number differs from the one accepted below only in its last digit.
-        form.type(R.id.cardNumberInput, "4242 4242 4242 4241")
-        form.type(R.id.expirationInput, "08/31")
-        form.type(R.id.cvcInput, "123")
-        form.type(R.id.zipInput, "10002")
+        form.fillCard("4242 4242 4242 4241", "08/31")
         // Idling lets any validation posted to the looper run before the button and error are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
